When a message has a positive batch size, the consumer reads every row in the scanned range into memory before analyzing any of them. If the producer's batch id list holds only a start id, the scan has no end row and runs to the end of the region, however many records that is. Operators need a way to cap how many records one batch message loads, and a warning in the log when a batch stops at that cap. Without a cap set, the consumer should work exactly as it does today, so existing setups are unaffected.

Today the batch branch of processMessage asks the producer for a batch id list. It takes idList[0] as the start row and uses idList[1] as the end row only when the list has two elements. Otherwise endId stays null. The region scanner is then drained completely into cdsList by a while loop that stops only when scanner.next() returns null. Nothing in that loop looks at a count. With a one-element list, the range is open-ended and the loop keeps adding records until the region runs out. Every record stays referenced from cdsList until analysis and write-back have finished for all of them. The cdsList field outlives the call, so a large scan also holds memory for the whole time this instance is working.

The loop also does nothing with the batch size. batchSize is used only to choose between the scan and the single read by id, to decide which summary to write at the end, and in the "get batch tasks with size" log line. So a message that says it is a batch of some size can still pull in far more rows than that.

I want an opt-in ceiling on how many records one batch scan may load. The obvious candidate is msg.getBatchSize() itself. I'd rather not reuse it as a hard limit. The producer probably computes the id range and the batch size together, and I can't be sure the two always agree. Quietly enforcing it would also change the results of every existing deployment at once. A separate cap held by the consumer, defaulting to zero and meaning "no limit", leaves today's behaviour untouched unless someone turns it on.

The cap lives in a new int field, maxBatchRecords. It can be set in two ways. A second constructor takes it as a trailing argument, and the existing four-argument constructor delegates to it with 0. The task manager builds consumers with the four-argument form, so that call keeps compiling and behaves as before. A setter and getter let a manager that already holds a consumer adjust the cap later. Any value of zero or less means no cap, so a negative setting is harmless and needs no exception.

Inside the scan loop I check the cap before adding a record, not after. A local counter, loaded, tracks how many records this scan has added. I use that counter instead of cdsList.size(), since the header comment already warns that the list is shared state. If the cap is positive and loaded has reached it when another row comes back from next(), the scan is stopped: truncated becomes true and the loop breaks without adding that row. Checking first costs one extra row read. In return, truncated is true only when a row past the cap really exists. Suppose the cap is 3 and the range holds exactly 3 rows. The loop adds all three, next() returns null, and truncated stays false. If I checked after adding, that exact-fit case would be reported as truncated.

Breaking out of the while loop leaves the inner try through its finally, so scanner.close() still runs. The IOException path is unchanged: it clears cdsList and returns before truncated could matter.

Here are two examples. With no cap (the default), a one-element id list, and a region of 10,000 rows from that start id, the current code and the new code both load all 10,000 rows. Both analyze and fast-update each one. With a cap of 500 on the same input, the new code adds 500 records. It reads the 501st row, sets truncated, and stops. The analysis loop then runs over 500 records. If 490 complete and 10 crash, MessageUtils.getBatchFeedBack receives 490 and 10, exactly as it would for any 500-record batch.

I deliberately leave the batch feedback string alone. It goes into the task history, which other parts of the system probably read back, so changing its text could break them. The truncation shows up instead as a warning after the "completed batch tasks" info line. The warning names the CTS, the timestamp and the cap, so an operator can find the cut-off batch. The comment above the summary also gains a sentence: rows past the cap are in neither count. Otherwise a reader would assume completed plus crashed always covers the whole scanned range.

Two other comments need updating so they stay true. The class header describes the range scan as bounded only by the id list, so it gains a sentence about the cap. The comment on idList says a one-element list scans from the start row with a null end. That is still true, but it should now say that a positive cap also bounds the scan by count. The single-record branch is untouched, because a cap makes no sense for one read by id.

A test should cover three cases, each with a stub scanner returning a known number of rows. With the cap at 0, every row is analyzed. With the cap equal to the row count, every row is analyzed and no truncation warning is logged. With the cap below the row count, exactly the cap's number of records reach the analyzer and fastUpdate. In every case the scanner is closed, and cdsList is empty after the call, so a following message starts clean.

@@ -1,7 +1,8 @@
 /*
  * Runs an analyzer plugin over CDS records named by a task message and writes each result back to
  * the repository. processMessage first loads records into cdsList, either by a range scan bounded
- * by the producer's batch id list when the batch size is positive or by one read by id. It then
+ * by the producer's batch id list when the batch size is positive or by one read by id. A range
+ * scan also stops early once it holds maxBatchRecords records, if that cap is positive. It then
  * analyzes and fast-updates each record, recording the outcome in one TaskHistory. cdsList is an
  * instance field cleared before every return, so two messages processed at once on one instance
  * would mix their records in it.
@@ -42,9 +43,18 @@
     private List<CDS> cdsList = new ArrayList<CDS>();
     private JobProducer producer;
     private String ctsName;
+    // Upper bound on the records one batch scan may load; zero or less means no bound, which keeps
+    // the scan limited only by the batch id list.
+    private int maxBatchRecords;
 
     public AnalysisMessageConsumer(TaskDefinition definition, Analyzer analyzer, Repository repository, JobProducer producer)
     {
+        this(definition, analyzer, repository, producer, 0);
+    }
+
+    public AnalysisMessageConsumer(TaskDefinition definition, Analyzer analyzer, Repository repository, JobProducer producer, int maxBatchRecords)
+    {
+        this.maxBatchRecords = maxBatchRecords;
         subscriptionId = definition.getSubscriptionId();
         this.analyzer = analyzer;
         // The cast requires a ServerRepository, because getRegionCDSbyCTS, getIdGenerator and
@@ -55,6 +65,20 @@
         logger.debug("AnalysisMessageConsumer Constructor for "+subscriptionId);
     }
     
+    /**
+     * Caps the number of records a batch scan loads for one message. A value of zero or less
+     * removes the cap.
+     */
+    public void setMaxBatchRecords(int maxBatchRecords)
+    {
+        this.maxBatchRecords = maxBatchRecords;
+    }
+
+    public int getMaxBatchRecords()
+    {
+        return maxBatchRecords;
+    }
+
     public TaskHistory processMessage(TaskMessage msg)
     {
         isRunning = true;
@@ -63,21 +87,32 @@
         TaskHistory taskHistory = new TaskHistoryImpl(timestamp, subscriptionId);
 
         int batchSize = msg.getBatchSize();
+        // Set when a positive maxBatchRecords stopped the batch scan before the range was exhausted.
+        boolean truncated = false;
         // A positive batch size selects a range scan over the whole CTS; zero or less means a
         // single record named by msg.getCdsId().
         if (batchSize>0) {
             try {
                 logger.info("get batch tasks with size : "+batchSize);
                 // idList[0] is the start row; a second element becomes the end row, so a
-                // one-element list such as ["a"] scans from "a" with endId null.
+                // one-element list such as ["a"] scans from "a" with endId null. A positive
+                // maxBatchRecords bounds any such scan by count as well.
                 String idList[] = producer.getBatchIdList(ctsName, timestamp);
                 byte startId[] = Bytes.toBytes(idList[0]);
                 byte endId[] = idList.length==2 ? Bytes.toBytes(idList[1]):null;
                 UDMSResultScanner scanner = repository.getRegionCDSbyCTS(new QName(ctsName), startId, endId, null);
                 try {
                     CDS cds;
+                    int loaded = 0;
                     while((cds = scanner.next()) != null) {
+                        // The cap is checked only once another row exists, so a range that fits
+                        // the cap exactly is not reported as truncated.
+                        if (maxBatchRecords>0 && loaded>=maxBatchRecords) {
+                            truncated = true;
+                            break;
+                        }
                         cdsList.add(cds);
+                        loaded++;
                     }
                 } finally {
                     // The scanner is closed even when next() throws, and an IOException still
@@ -154,9 +189,13 @@
         }
         if (batchSize>0) {
             // For a batch, the counts are summarized by MessageUtils.getBatchFeedBack, for example
-            // completed 8 and crashed 2, and stored with sTime, the time the loop began.
+            // completed 8 and crashed 2, and stored with sTime, the time the loop began. When the
+            // scan was capped, rows past the cap are in neither count.
             taskHistory.setFailedData(sTime, ReceiverController.getHostName(), MessageUtils.getBatchFeedBack(completed, crashed));
             logger.info("completed batch tasks with time : "+(System.currentTimeMillis()-sTime)+"ms");
+            if (truncated)
+                logger.warn("batch scan of "+ctsName+" at "+timestamp+" stopped at "+maxBatchRecords
+                        +" records, later rows were not analyzed");
         }
         else
             logger.info("completed single with time : "+(System.currentTimeMillis()-sTime)+"ms");
